The live streaming list can mix two filters. setTag promises that a new tag waits for the next loadData, yet a load already under way, or a refresh of rows already on screen, picks the new tag up halfway: dates chosen under the old tag get videos filtered by the new one, leaving empty or wrong days. A conference switch does the same. Each load should keep the conference and tag in force when loadData was called, from first query to published list. Once a newer load is requested, the older one should stop querying and never publish.

The list is built in two steps. The first query groups the rows by date and yields one entry per date; the second step runs one query per entry to fetch that date's videos. Both are supposed to describe the same selection, but nothing ties them together. createQuery and createDayQuery each call getTag() and read the conference id from the preferences for themselves, at whatever moment they happen to run.

Those moments can be far apart. createQuery runs in onPostExecute of the first DbCall, when the source is set up. createDayQuery runs in doInBackground of the second DbCall, once per date, each time the source emits. A Room LiveData emits again when its table changes, so the per-day queries may run long after the grouped query was built, with a tag that was set in between. The comment on setTag says a new tag takes effect only at the next loadData, and that is simply not true of the day queries.

Take a source built with no tag, over rows for two dates, d1 and d2, where only d2 has a video matching tag "a". Someone calls setTag("a") and, before any reload, the table changes. The grouped query still has no tag condition, so it emits d1 and d2. The day queries now see "a", so d1 gets an empty list and d2 gets only its matching videos. What is published is an entry labelled with the day string and 1 that has nothing in it, followed by a half-filtered 2. Under the new lines the day queries take their tag from the load that built the source, which is null, so both dates keep all their videos until loadData is called.

The conference id has the same fault in a worse form. If it changes in the preferences while a source is attached, the dates belong to one conference and the videos to another. The effect is either empty days or, where the dates coincide, videos from the wrong conference under a plausible label. Fixing the tag alone would leave that open, so both values have to be fixed at the same point.

The natural point is loadData itself, because that is what the setTag comment already promises. I want a small immutable object, DayListLoad, created at the top of loadData with the conference id and the tag as they are then. Both query builders take that object as a parameter and stop looking at the view model's fields. It also means the background step no longer reads the mutable tag field from another thread, which it does today without any synchronisation.

Fixing the values early brings a new hazard that I have to handle in the same change. Today, when two loads overlap, both read the tag late, in onPostExecute on the main thread, so it hardly matters which finishes last. With fixed values it matters a lot. The constructor starts a load before a tag can be set, and the fragment then sets its tag and calls loadData again. Both go to THREAD_POOL_EXECUTOR, which gives no ordering. If the untagged load came in second, it would replace the tagged source and the screen would show everything.

So the view model needs to know which load is the latest, and currentSource cannot tell it, since that field is assigned only when onPostExecute runs. I add currentLoad, assigned in loadData right after the object is created, and a helper that asks whether a given load has been superseded. The first onPostExecute asks before touching the mediator. With the constructor's load and the tagged load, the constructor's one is no longer current by the time it is checked, whichever order the pool finishes them in, and only the tagged source is attached.

The same question replaces the comparison of currentSource with source before setValue. It is slightly stricter: the old check lets an older list through until the new source is attached, while the new one rejects it from the moment loadData is called. An older list that arrives in that gap would be replaced shortly afterwards anyway, so dropping it loses nothing and avoids a flash of the old filter. currentSource stays, because removeSource still needs to know what to detach.

I also ask inside the loop over the dates. Each pass costs a query, and a list that will be dropped has no use for the remaining ones. Returning early leaves the entries partly filled, which is safe only because such a list can never be published. That holds since every loadData call creates a new object, so a load that has been replaced never becomes current again. The field is written by loadData and read on a background thread here, so I make it volatile.

One alternative is to read every video in a single query and group by date in memory. It would remove the per-day queries altogether, but then the entry for a date would have to be one of the videos, holding a list that contains itself, or a freshly made item whose other fields are blank. I cannot rule out that the adapter uses those fields. Another is to make setTag reload by itself, but the fragment already calls loadData after setTag, so that would double the work and still leave the conference id unfixed.

The SQL has to come out the same for the same inputs. With no tag, the grouped query remains the conference and type conditions followed by " group by date order by date"; with a tag, the condition from getTagsSql sits between them. In the day query the tag condition stays last, after "date = ?". I am deliberate about that: if getTagsSql returns alternatives joined by OR without brackets, moving it would change which rows match. The piece both queries share is therefore only the step that appends the tag condition, and the order of the bound arguments is untouched.

There is one difference a caller can notice. Code that calls setTag straight after construction and never calls loadData may get a tagged list today, because the constructor's load reads the tag late. Afterwards it gets an untagged one until it asks for a load. That is what the comment on setTag already says, and the fragment does call loadData after setting its tag, so it keeps getting its tagged list. I extend that comment to say that refreshes keep the old tag too, and bring the class comment into line.

The entry points keep their signatures. loadData still takes nothing, setSearchItem still stores its term and reloads, and getDataList returns the same mediator. The conference id is now read on the thread that calls loadData; that is probably always the main thread, where the grouped query already reads it today. The labels and their numbering follow the same loop as before.

A test should pin down the pairing first: load without a tag, call setTag, touch the table, and check that each date still has its full list; then call loadData and check that only matching dates and videos remain. A second should do the same with the conference id. A third should let two loads finish in reverse order and check that the list belongs to the later request. The last should replace a load while its days are being filled and check that no partly filled list is ever published.

@@ -3,8 +3,10 @@
  * date, each entry carrying a day label and that date's own videos. loadData runs a DbCall whose
  * onPostExecute, on the main thread, swaps the mediator's source for a new Room query. Each
  * emission of that source starts a second DbCall that fills in the day entries off the main thread
- * and then publishes them. currentSource is shared by both steps, so only results from the latest
- * query reach dataList. The constructor triggers the first load before any tag can be set.
+ * and then publishes them. The conference and tag are fixed in a DayListLoad when loadData is
+ * called, and both steps work from it, so dates and their videos always share one filter.
+ * currentLoad is the latest load; an older one stops querying and never reaches dataList. The
+ * constructor triggers the first load before any tag can be set, so that load has no tag.
  */
 package com.rallelin.app.youtubevideo.viewmodel;
 
@@ -32,6 +34,11 @@
      */
     private MediatorLiveData<List<YoutubeListItem>> dataList = new MediatorLiveData<>();
     private LiveData<List<YoutubeListItem>> currentSource;
+    /**
+     * The latest load asked for. The background step reads it too, hence volatile. A load that has
+     * been replaced here never becomes current again.
+     */
+    private volatile DayListLoad currentLoad;
 
     public LiveStreamingViewModel() {
 
@@ -42,12 +49,24 @@
 
     private String searchItem;
     private String tag;
+    /**
+     * Starts a load for the conference and tag as they are now; any earlier load is superseded.
+     */
     public void loadData() {
+
+        final DayListLoad load = new DayListLoad(BaseAppClass.getPreferences().getConferenceId(), getTag());
+        currentLoad = load;
 
         new DbCall() {
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                // The pool may finish overlapping loads in any order, so a superseded one stops
+                // here and leaves the mediator to the newer one.
+                if (isSuperseded(load)) {
+                    return;
+                }
 
                 // Each loadData call replaces the previous source on the mediator, so earlier
                 // queries stop feeding dataList after a new search.
@@ -56,7 +75,7 @@
                 }
                 // The query groups by date, so each returned item stands for one distinct date
                 // rather than one video.
-                final LiveData<List<YoutubeListItem>> source = RoomDb.getAppDataBase().youtubeDao().getAll(createQuery());
+                final LiveData<List<YoutubeListItem>> source = RoomDb.getAppDataBase().youtubeDao().getAll(createQuery(load));
                 currentSource = source;
                 dataList.addSource(source,
                         youtubeListItems -> new DbCall() {
@@ -65,11 +84,15 @@
 
                                 // label each date group "<day> N" and load that day's videos
                                 for (int count = 0; count < youtubeListItems.size(); count++) {
+                                    // a superseded list is never published, so skip its queries
+                                    if (isSuperseded(load)) {
+                                        return null;
+                                    }
                                     // count follows the date order of the query, so with three
                                     // dates the labels read as the day string followed by 1, 2 and
                                     // 3.
                                     youtubeListItems.get(count).setDay(BaseAppClass.getInstance().getString(R.string.day) + " " + (count + 1));
-                                    youtubeListItems.get(count).setItemList(RoomDb.getAppDataBase().youtubeDao().getDayWiseList(createDayQuery(youtubeListItems.get(count).getDate())));
+                                    youtubeListItems.get(count).setItemList(RoomDb.getAppDataBase().youtubeDao().getDayWiseList(createDayQuery(load, youtubeListItems.get(count).getDate())));
                                 }
 
                                 return null;
@@ -78,10 +101,9 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
-                                // A newer loadData may have replaced the source while this task
-                                // ran; its items are then dropped instead of overwriting the newer
-                                // list.
-                                if (currentSource == source) {
+                                // loadData may have been called again while this task ran; the
+                                // items here, perhaps only partly filled, are then dropped.
+                                if (!isSuperseded(load)) {
                                     dataList.setValue(youtubeListItems);
                                 }
                             }
@@ -102,26 +124,24 @@
         loadData();
     }
 
-    private SupportSQLiteQuery createQuery() {
-
-        String query = getTag() == null ? "select * from youtube where conference_id=? AND type=2"
-                : "select * from youtube where conference_id=? AND type=2 AND "+ AppConstant.getTagsSql(getTag());
-
-
-        query+=" group by date order by date";
-
-
-        return new SimpleSQLiteQuery(query, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+    private boolean isSuperseded(DayListLoad load) {
+        return currentLoad != load;
     }
 
-    private SupportSQLiteQuery createDayQuery(String date) {
+    private SupportSQLiteQuery createQuery(DayListLoad load) {
 
-        String query = "select * from youtube where conference_id=? AND type=2 AND date = ?";
+        String query = load.addTagCondition("select * from youtube where conference_id=? AND type=2")
+                + " group by date order by date";
 
-        query = getTag() == null ? query + " order by date"
-                : query + " AND "+ AppConstant.getTagsSql(getTag()) + " order by date";
+        return new SimpleSQLiteQuery(query, new String[]{load.conferenceId});
+    }
 
-        return new SimpleSQLiteQuery(query, new String[]{BaseAppClass.getPreferences().getConferenceId(), date});
+    private SupportSQLiteQuery createDayQuery(DayListLoad load, String date) {
+
+        String query = load.addTagCondition("select * from youtube where conference_id=? AND type=2 AND date = ?")
+                + " order by date";
+
+        return new SimpleSQLiteQuery(query, new String[]{load.conferenceId, date});
     }
 
     public LiveData<List<YoutubeListItem>> getDataList() {
@@ -133,9 +153,29 @@
     }
 
     /**
-     * Does not reload; a new tag takes effect only at the next loadData.
+     * Does not reload; a new tag takes effect only at the next loadData. Until then a running load
+     * and any refresh of its rows keep the tag they started with.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * What one load filters on, fixed when loadData is called. Both queries are built from it.
+     */
+    private static class DayListLoad {
+
+        private final String conferenceId;
+        private final String tag;
+
+        private DayListLoad(String conferenceId, String tag) {
+            this.conferenceId = conferenceId;
+            this.tag = tag;
+        }
+
+        // The tag condition goes after all other conditions of the query.
+        private String addTagCondition(String query) {
+            return tag == null ? query : query + " AND " + AppConstant.getTagsSql(tag);
+        }
+    }
 }
